The level slider card ignores switch_mode changes entirely, even though the slider item is built from the switch mode. When the mode changes, the slider keeps showing the old state until some later full refresh. A change list is also handled one entry at a time: several level changes redraw the item several times, and mixed success and failure feedback leaves whichever came last on screen. The card should redraw when the switch mode changes, redraw at most once per list, and show a single feedback result in which any failure outweighs a success.

The card builds its slider item from two properties looked up once in the constructor, `switch_mode` and `percent_level`. Both are handed to `ItemPercentLevel`. Updating with a null change list calls `itemPercentLevel.update()` once. Updating with a list walks every `EntityChange` and acts only when the property name is `percent_level`. A feedback value of `success` or `failure` calls `showFeedback(true)` or `showFeedback(false)`, and anything else, including the empty string, calls `update()`.

The first gap is `switch_mode`. The item is built with `switchModeProperty`, so the mode is probably part of how the slider draws itself: whether it is enabled, or how it reads. Yet the loop skips a `switch_mode` change on purpose, and the comment even says so. If only the mode changes, the card never redraws and shows a stale state. Because the item shares the same Property objects, a plain `update()` should be enough to pick up the new mode. That is the same call the empty-feedback branch already relies on.

The second gap is that every percent_level change acts on its own. Take a list with three percent_level changes, each with empty feedback. Today that gives three `update()` calls in a row, and the last one is the only one that matters.

Feedback is worse. Take a list with a percent_level change carrying `success` and then one carrying `failure`. Today `showFeedback(true)` runs and then `showFeedback(false)`, so the user probably ends on a failure indication. Reverse the order and the user ends on success, even though one write was refused. What the user sees depends on list order, which says nothing about the outcome.

I want to fold the whole list into one outcome before touching the item. While walking the list I track three booleans: whether a redraw is wanted, whether any level change succeeded, and whether any failed. A `switch_mode` change sets the redraw flag. A percent_level change with empty or unknown feedback also sets the redraw flag. Success and failure set their own flags. After the loop, the item is redrawn at most once. Then at most one indication follows, with failure taking precedence over success.

Redrawing before the indication matters. `update()` probably repaints the item's own state and may reset an indication in progress. Calling it after `showFeedback` could wipe the feedback immediately. Take a list with a `switch_mode` change and a percent_level change with `success`. Today it only shows the success feedback, with no redraw. With the new lines it calls `update()` once and then `showFeedback(true)`. The mode is visible and the success indication is still the last thing drawn.

I considered the smaller fix of adding a `switch_mode` branch inside the existing loop that calls `update()` directly. That keeps the order problem. A list with a percent_level `success` followed by a `switch_mode` change would show the feedback and then redraw over it. It also does nothing about repeated redraws or mixed feedback, so collecting first and acting once is the better shape.

Whatever feedback a `switch_mode` change carries, the card ignores it and only redraws. The card has one feedback indicator, on the slider, and reusing it for a mode write would tell the user a level was applied when it was not. Unrelated property names are still skipped, as before. The null-list path stays exactly as it is, including the call from `setupContent`.

I keep `propertyName.equals(...)` with the name as the receiver, and I still switch directly on `getFeedbackValue()`. A null name or feedback value therefore behaves as it does today; that is not what this task is about. The property names now appear in both the constructor and the update logic, so I move them and the feedback strings into private static final constants. Both places then compare against the same spelling. The feedback constants are compile-time constants, so they work as `case` labels, and the `""` case stays next to `default` as it was.

Nothing outside the card needs to change. The control panel fragment only constructs the card with a context and an entity, and that signature and its behaviour stay as they are. The comment at the top of the class described the old per-change handling, and the comment inside the loop gave an example that becomes false. Both need rewriting to describe the folded outcome.

A test should pin down several cases, each observed as calls on the slider item. A null list gives exactly one `update()`. A lone `switch_mode` change gives one `update()` and no feedback. Three empty-feedback level changes give one `update()`. `success` then `failure` gives only `showFeedback(false)`, and so does the reverse order. A `switch_mode` change with a level `success` gives `update()` before `showFeedback(true)`. A list holding only an unrelated property gives no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a percent level slider for a light or thermostat: the switch_mode and percent_level
  * properties are looked up once in the constructor and handed to the slider item. An update
- * without a change list redraws the item; with a list only percent_level changes count, and their
- * feedback value decides between a success or failure indication and a plain redraw.
+ * without a change list redraws the item. An update with a list is folded into one outcome:
+ * switch_mode changes and percent_level changes without a success or failure feedback ask for a
+ * single redraw, and percent_level feedback ends in at most one indication, where a failure
+ * outweighs a success.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -22,6 +24,11 @@
 
 public class CardSlider extends Card {
 
+    private static final String PROPERTY_SWITCH_MODE = "switch_mode";
+    private static final String PROPERTY_PERCENT_LEVEL = "percent_level";
+    private static final String FEEDBACK_SUCCESS = "success";
+    private static final String FEEDBACK_FAILURE = "failure";
+
     private ItemPercentLevel itemPercentLevel;
     private Property switchModeProperty;
     private Property percentLevelProperty;
@@ -31,8 +38,8 @@
 
         // Looked up before setupContent runs because the slider item is built from them; later
         // updates reuse the same Property objects.
-        switchModeProperty = entity.getProperty("switch_mode");
-        percentLevelProperty = entity.getProperty("percent_level");
+        switchModeProperty = entity.getProperty(PROPERTY_SWITCH_MODE);
+        percentLevelProperty = entity.getProperty(PROPERTY_PERCENT_LEVEL);
 
         setupHeader();
         setupContent();
@@ -78,27 +85,53 @@
             return;
         }
 
+        boolean redraw = false;
+        boolean levelSucceeded = false;
+        boolean levelFailed = false;
+
         for (EntityChange entityChange : changeArrayList) {
-            // Changes to other properties, such as switch_mode, leave the slider untouched.
-            // Example: a list holding a switch_mode change and a percent_level change with
-            // feedback success only shows the success feedback, without a redraw.
-            if (entityChange.getPropertyName().equals("percent_level")) {
-                switch (entityChange.getFeedbackValue()) {
-                    case "success":
-                        itemPercentLevel.showFeedback(true);
-                        break;
+            String propertyName = entityChange.getPropertyName();
 
-                    case "failure":
-                        itemPercentLevel.showFeedback(false);
-                        break;
+            // The slider item is built around the switch mode, so a new mode is drawn as well;
+            // its feedback value has no indication of its own on this card.
+            if (propertyName.equals(PROPERTY_SWITCH_MODE)) {
+                redraw = true;
+                continue;
+            }
 
-                    // An empty or any other feedback value falls through to a plain redraw of the
-                    // item.
-                    case "":
-                    default:
-                        itemPercentLevel.update();
-                }
+            // Changes to any other property leave the slider untouched.
+            if (!propertyName.equals(PROPERTY_PERCENT_LEVEL)) {
+                continue;
             }
+
+            switch (entityChange.getFeedbackValue()) {
+                case FEEDBACK_SUCCESS:
+                    levelSucceeded = true;
+                    break;
+
+                case FEEDBACK_FAILURE:
+                    levelFailed = true;
+                    break;
+
+                // An empty or any other feedback value asks for a plain redraw of the item.
+                case "":
+                default:
+                    redraw = true;
+            }
+        }
+
+        // Redraw first and at most once, so a following indication is not drawn over.
+        // Example: a list holding a switch_mode change and a percent_level change with
+        // feedback success redraws the item once and then shows the success feedback.
+        if (redraw) {
+            itemPercentLevel.update();
+        }
+
+        // A failure anywhere in the list outweighs a success, whatever the order of the changes.
+        if (levelFailed) {
+            itemPercentLevel.showFeedback(false);
+        } else if (levelSucceeded) {
+            itemPercentLevel.showFeedback(true);
         }
     }
 }
